When the output is small, the watermarker loses part of what it is asked to draw. A watermark image larger than the output is cut off at the edges, and in the right-hand corners its left side goes missing. Copyright text wider than the output runs off the right edge, and on a very low output the tops of the letters are cut. An incomplete logo or notice defeats its purpose. Oversized images and text should be shrunk in proportion so that they appear whole. Anything that already fits must come out exactly as today.

The need comes from makeOutput treating the output as if it were always roomy enough. The image is taken as it is, its width and height go straight into the position arithmetic, and the copyright text is drawn at a fixed 35 px size. Nothing compares either of them with mOutWidth or mOutHeight. The comments in the code even admit it: an image larger than the output gets negative offsets and is clipped, and the text size does not scale.

For the image the damage depends on the corner. Take a 1280x720 output and a 1600x400 image at position 3. The present lines compute 1280 - 1600 and 720 - 400, so the image is drawn at (-320, 320) and its left 320 columns never reach the bitmap. The fallback top right branch has the same horizontal offset and loses the same columns. The branch that draws at x 0 and mOutHeight - srcHeight has no negative x, but the right 320 columns fall outside instead.

The simplest cure is to settle the image before any corner is worked out. If src is already a version that fits, srcWidth and srcHeight describe what is really drawn, and the corner arithmetic stays correct without being touched. In the example the width ratio is 0.8 and the height ratio is 1.8; the smaller one wins, the image becomes 1280x320, and position 3 puts it at (0, 400), whole and flush with the bottom. Using one ratio for both sides matters, because stretching each side separately would distort a logo.

An image that fits has to take exactly the old path. The helper therefore returns the same Bitmap object when both sides are within the output, including when they are equal to it, and it never enlarges. The existing test places a mark in each position, and also with no position set, and checks where it lands; its mark is probably smaller than its output, so those checks should see the same calls with the same numbers.

One trap is a very thin image. A 4000x1 strip on a 1280 wide output gives a ratio of 0.32, and the height rounds to 0, which Bitmap.createScaledBitmap rejects with an exception. Today that strip is merely clipped, so turning it into a crash would be a step backwards. Holding each side at 1 pixel or more avoids this, at the price of a slightly inexact aspect ratio in a case where nobody can tell.

I considered doing the scaling in setWatermark, which would do the work once. But that method only stores the reference today, and makeOutput reads the image when it runs, so a caller who draws into the bitmap in between gets the newer pixels. Scaling early would freeze a copy, and with a nonsensical output size it would also move a failure into the setter. Scaling inside makeOutput keeps both behaviours. The cost is a temporary bitmap per call for oversized images only, which I release once it is drawn. The check against mBitmap is essential there: when the image fits, src is the caller's own object and must not be recycled. The canvas draws into a bitmap, so the pixels have been copied by that point.

The text has the same weakness in two directions. If a notice measures 500 px at size 35 and the output is 320 px wide, the last 180 px are simply gone. The ratio is 0.64, so the size becomes 22.4 and the line fits. Vertically, suppose the descent is 9 and the ascent is -33: on an output 30 px high the baseline sits at 21 and the top of the line at -12. Scaling by 30/42 brings the size to 25 and the line to the full height. As with the image, the smaller of the two ratios decides, and a ratio of 1 or more leaves the size alone.

Shrinking is preferable to the obvious alternatives. Cutting the text with an ellipsis would drop part of a copyright notice, which is the very thing that should not happen. Wrapping it over several lines would need a rule for line breaks and would take more of the picture. The drawback of shrinking is that an extremely long notice becomes tiny, but it is complete, and the caller can supply a shorter one.

Two details need care. Glyph widths may be rounded at a given size, so the measured width does not always shrink exactly in proportion; after applying the ratio I measure again and step the size down while the line is still too wide. That loop stops at a size of 1 px or less, so the size always stays positive. The font metrics used for the baseline must also be read after the size is settled, otherwise a small line would float above the bottom edge by the descent of the large one. The baseline comment has to say so, and its remark about the fixed size has to go.

A test should pin down the 1600x400 case at positions 3 and 1, expecting the image at (0, 400) and (0, 0) with a size of 1280x320, plus the thin strip producing an output without an exception. It should also confirm that the caller's bitmap is not recycled in either the fitting or the oversized case. For text, a long string on a narrow output should leave its final characters visible, which probably needs real text rendering in the test environment; a short string should still be drawn at 35 px.

@@ -24,12 +24,19 @@
         this.mOutHeight = outHeight;
     }
 
+    /**
+     * An image larger than the output is scaled down to fit when the output is made, keeping its
+     * aspect ratio. A smaller image is never enlarged.
+     */
     public boolean setWatermark(Bitmap bitmap) {
         mBitmap = bitmap;
         // Passing null clears the image and returns false.
         return mBitmap != null;
     }
 
+    /**
+     * The text is drawn on one line, in a smaller size if it would not fit the output otherwise.
+     */
     public boolean setCopyrightInfo(String cpInfo) {
         // Null or empty text is rejected and any earlier text is kept.
         if (cpInfo == null || cpInfo.length() == 0) {
@@ -53,7 +60,8 @@
         Canvas canvas = new Canvas(newBitmap);
 
         if (mBitmap != null) {
-            Bitmap src = mBitmap;
+            // From here on only the fitted size counts, so no offset below can be negative.
+            Bitmap src = fitToOutput(mBitmap);
             int srcWidth = src.getWidth();
             int srcHeight = src.getHeight();
 
@@ -65,12 +73,17 @@
                 canvas.drawBitmap(src, 0, mOutHeight - srcHeight, bitmapPaint);
             }
             else if (mBitmapPos == 3) {
-                // With a 1280x720 output and a 200x100 image the image is drawn at (1080, 620); an
-                // image larger than the output gets negative offsets and is clipped.
+                // With a 1280x720 output and a 200x100 image the image is drawn at (1080, 620); a
+                // 1600x400 image is scaled to 1280x320 and drawn at (0, 400).
                 canvas.drawBitmap(src, mOutWidth - srcWidth, mOutHeight - srcHeight, bitmapPaint);
             }
             else {  //  1
                 canvas.drawBitmap(src, mOutWidth - srcWidth, 0, bitmapPaint);
+            }
+
+            // Only a scaled copy is ours to release; the original belongs to the caller.
+            if (src != mBitmap) {
+                src.recycle();
             }
         }
 
@@ -81,15 +94,54 @@
             textPaint.setColor(Color.GRAY);
 
             Rect textBound = new Rect();
+            fitTextToOutput(textPaint, mCopyrightInfo);
+            // Read after fitting, because a smaller text size has a smaller descent.
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
             // The baseline sits one descent above the bottom edge so that descenders stay inside;
-            // with descent 9 and height 720 the baseline is at y 711, and the 35 px size does not
-            // scale with the output.
+            // with descent 9 and height 720 the baseline is at y 711.
             canvas.drawText(mCopyrightInfo, 0, mOutHeight - fontMetrics.descent, textPaint);
         }
 
         return newBitmap;
     }
 
+    /**
+     * Returns the bitmap itself if it fits the output, otherwise a scaled down copy.
+     */
+    private Bitmap fitToOutput(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= mOutWidth && height <= mOutHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) mOutWidth / width, (float) mOutHeight / height);
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+    }
+
+    /**
+     * Reduces the text size of the paint if the line is wider or higher than the output.
+     */
+    private void fitTextToOutput(Paint textPaint, String text) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float widthScale = mOutWidth / textPaint.measureText(text);
+        float heightScale = mOutHeight / (metrics.descent - metrics.ascent);
+        float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1f) {
+            return;
+        }
+
+        float size = textPaint.getTextSize() * scale;
+        textPaint.setTextSize(size);
+        // Glyph widths may be rounded, so the line can still be slightly too wide.
+        while (size > 1f && textPaint.measureText(text) > mOutWidth) {
+            size -= 1f;
+            textPaint.setTextSize(size);
+        }
+    }
+
 }
